Profit count details must always match the filter that was last asked for. Today a key sent in one load is still sent in every later load that leaves it out, so a filter the user clears keeps narrowing the list. When two loads overlap, the older answer can also arrive last and replace the newer one, and whichever finishes first hides the loading indicator. Each load should send only its own filter on top of the inherited params. An overtaken load should report nothing and leave the indicator alone.

The load method calls `params.putAll(args)` on the inherited map and hands that same map to `reqMyProfitCountListDetails`. Nothing takes the keys out again, and the comment above the call says as much: keys already present stay unless args supplies the same key. One caller keeps this presenter in a field and passes it a parameter map, so a single instance probably serves many filter changes, and every one of them leaves its keys behind.

Take a first load with type=1 and month=05, then a second with only month=06, assuming the inherited map starts without either key. Under the present lines the second request carries type=1 and month=06, although the caller dropped the type. With a separate map per load it carries month=06 alone. If the inherited params already held type=0, the present lines overwrite it with 1 for good, while the new ones send 0 again on the second load.

Clearing `params` before merging would be the shortest cure, but it would also throw away whatever the base class or other code put there, and the request probably needs some of that. Remembering the previous keys and removing them is no better, since it loses an inherited value that a filter had overridden. Copying the inherited map into a fresh `HashMap` and overlaying args avoids both problems: `params` is only read, and args still wins wherever both supply a key.

The overlap is a separate way to end up with the wrong list. Both `onSuccess` and `onFailure` call `view.hideLoading()` and then the callback without asking whether a newer load has started. If load A starts, load B starts, B answers and then A answers, the caller receives B's list followed by A's, so the screen probably ends on the filter the user has already left. If A answers first, the indicator goes away while B is still running. I give each load a number and let an answer through only when its number is still the latest. In the first order A's late answer is now dropped; in the second the indicator waits for B.

Cancelling the older request would save some traffic, but the chain ends in a `subscribe` call whose result is not kept, and I would have to rely on what the observer offers for disposal. Comparing a number needs nothing from it. A plain int is enough provided loads start on the main thread, where `singleIoMain` by its name also delivers results; that is worth checking. I take the number only after the map is built, so a call that fails on a null args does not silence a load already under way.

Callers will notice one thing: the callback of an overtaken load is never invoked, neither for success nor for error. That includes a page request overtaken by another page request, because this class does not know which keys mean paging. A screen that waits for one page before asking for the next is unaffected. Overlapping loads also now give two `showLoading` calls and one `hideLoading`, so it still has to be checked that the view treats the indicator as a simple switch and does not count calls.

Tests should pin down that a key left out of the second load is absent from its request, that an overridden inherited value comes back, and that `params` is unchanged after a load. For overlaps they should complete A after B, and A before B, with both success and failure for A, and expect only B's callback and a single hide when B finishes. A lone load must still pass message, code, list and listSize through as they came. The header comment describes the old merging, so it has to be rewritten too.

@@ -1,9 +1,11 @@
 /*
  * Fetches profit count details for a caller-supplied filter map and reports a list of
  * MyProfitCountDetailsInfo.Data to a PagedDataCallback, showing the view's loading indicator while
- * the request runs. The caller's args are merged into the inherited params, which is what the API
- * receives. Unlike the simple presenters, the response code passes through on both success and
- * failure, and success also passes listSize.
+ * the request runs. The API receives the inherited params overlaid with the caller's args; the
+ * inherited params themselves are left as they were, so no filter outlives its own load. When
+ * loads overlap, only the latest one reports to its callback and hides the indicator. Unlike the
+ * simple presenters, the response code passes through on both success and failure, and success
+ * also passes listSize.
  */
 package com.albeza.albeza_v2.callback.profit;
 
@@ -18,10 +20,15 @@
 import com.albeza.albeza_v2.bean.MyProfitCountDetailsInfo;
 import com.albeza.albeza_v2.callback.DataCallbacks;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ProfitCountDetailsPresenter extends BasePresenter implements DataCallbacks.MapListCallback201<List<MyProfitCountDetailsInfo.Data>> {
+
+    // Number of the most recently started load. An answer carrying a lower number belongs to a
+    // filter the caller has already replaced.
+    private int latestLoad;
 
     public ProfitCountDetailsPresenter(MvpView mView) {
         super(mView);
@@ -31,11 +38,14 @@
     public void loadProfitCountDetails(Map<String, Object> args, @NonNull ResultCallbacks.PagedDataCallback<List<MyProfitCountDetailsInfo.Data>> callback) {
         if (view == null) throw new IllegalStateException("=== updateLoginPwd mView is null===");
         if (callback == null) throw new IllegalStateException("=== resultCallBack is null===");
-        // putAll merges args into params without a clear, unlike the captcha presenter, so keys
-        // already present stay unless args supplies the same key.
-        params.putAll(args);
+        // A fresh map per load: params is only read, so a key that args leaves out goes out with
+        // its inherited value or not at all, never with the value of an earlier load.
+        HashMap<String, Object> request = new HashMap<>(params);
+        request.putAll(args);
+        // Numbered only once the request is built, so a call that fails above overtakes nothing.
+        final int loadNumber = ++latestLoad;
         view.showLoading();
-        getApi2().reqMyProfitCountListDetails(params)
+        getApi2().reqMyProfitCountListDetails(request)
                 .compose(SchedulerTransformers.singleIoMain())
                 .onErrorResumeNext(new HttpErrorFunction<>())
                 .as(view.bindAutoDispose())
@@ -43,6 +53,9 @@
 
                     @Override
                     public void onSuccess(String message, int code, List<MyProfitCountDetailsInfo.Data> bean, int listSize) {
+                        // An overtaken load stays silent; the indicator now belongs to the newer
+                        // load, which hides it when it finishes.
+                        if (loadNumber != latestLoad) return;
                         // Hiding before the callback keeps the indicator cleared even if the
                         // callback throws. The message, code, list and listSize reach the caller
                         // as the observer got them.
@@ -52,6 +65,8 @@
 
                     @Override
                     public void onFailure(String andStatus, int code, String bodyString) {
+                        // The failure of an overtaken load says nothing about the current filter.
+                        if (loadNumber != latestLoad) return;
                         view.hideLoading();
                         callback.onError(andStatus, code, bodyString);
                     }
